Looking up a company's participation flag for an activity fails with a binding exception when the statement yields nothing, though "no flag" is an ordinary answer. It should come back as an absent result, as the existence check already does, and callers should be told to expect it.

`getActivityUserFlag` is declared with a primitive `int` result. MyBatis cannot put null into a primitive, so when the statement yields null, or matches no row at all, the mapper call itself throws a `BindingException`. The comment on `isExistsActivityUser` already admits this and contrasts it with that method's boxed result. Whether the flag statement can come back empty depends on its SQL, but for a company that is not attached to the activity it probably can, and the declaration should not turn that answer into a failure.

I change the result to `Integer`, matching the neighbouring check on the same activity and company. Returning 0 for a missing flag would look friendlier, but it would merge "nothing recorded" with a real stored 0, and a caller could no longer tell them apart. Pointing callers at `isExistsActivityUser` is no substitute either, because it takes no `isDelete` argument and so cannot express the same question.

Take activity 10, company 20 and `isDelete` 0. If the statement yields 1, the caller gets 1 under both declarations. If it yields nothing, the present declaration throws inside the mapper, while the new one returns null. Code that assigns the result to an `int` still compiles, but in that second case it fails on unboxing instead, so it needs a null check to benefit. Any caller that compares the result with another `Integer` using `==` also has to be checked, since that would become a reference comparison.

The parameters, their bound names and the method name stay as they are, so the mapped statement needs no change. The comment on the existence check becomes false once both methods are boxed, so I rewrite it, and the description at the top of the file gains the same rule. A mapper test should pin down both outcomes: a matching row gives its flag value, and an activity and company pair with no row gives null without an exception.

@@ -2,7 +2,8 @@
  * MyBatis mapper for the customers attached to an activity: per-activity insert and delete (whole,
  * or by a company list), counts and flags for a company's participation, and per-activity reads of
  * users, types, labels and area codes. Its batch insert takes transfer objects, while the
- * single-row writes take row objects.
+ * single-row writes take row objects. The two participation reads for a single company, the flag
+ * and the existence check, return boxed values and give null when their statement yields none.
  */
 package com.garneno.zhcai.market.commom.mapper;
 
@@ -117,11 +118,16 @@
     /**
      * @Description: 获取活动参与客户标识
      * @Param: activityMainId 活动id
+     * @Param: companyId 公司id
+     * @Param: isDelete 删除标识
+     * @return the flag, or null when the statement yields none. Null is not the same answer as a
+     * flag of 0, so callers must check for it before unboxing the result into an int.
      */
-    int getActivityUserFlag(@Param("activityMainId") Long activityMainId, @Param("companyId") Long companyId, @Param("isDelete") Integer isDelete);
+    Integer getActivityUserFlag(@Param("activityMainId") Long activityMainId, @Param("companyId") Long companyId, @Param("isDelete") Integer isDelete);
+
     /**
-     * The flag query above returns a primitive int, so MyBatis throws if its statement yields
-     * null. This one returns a boxed Integer and gives null instead, which callers must check.
+     * Like the flag query above, this returns a boxed Integer and gives null when its statement
+     * yields none, which callers must check. It takes no isDelete argument.
      */
     Integer isExistsActivityUser(@Param("activityMainId") Long activityMainId, @Param("companyId") Long companyId);
 
